The common-question list adapter keeps whatever list it is given and later empties or grows that same list. The screen first shows only the first eight questions, handed over as a sub-list view of the full question list. Clearing the adapter at that point deletes those eight questions from the full list itself, so switching to "show all" later shows fewer entries than exist. Clearing also leaves stale rows on screen until something else redraws. Clearing or appending should change only what the adapter shows, never the caller's data, and the rows should redraw immediately.

Right now `setItems` stores the caller's list by reference, and the comment there says so: later `appendItems` and `clearItems` change that same list. `clearItems` calls `items.clear()` on it, and `appendItems` calls `items.addAll(...)` on it. The adapter therefore does not own its data. It edits whoever handed it the list.

The activity makes this a real problem. It fills the adapter with `oftenList.get(0).getQueList().subList(0,8)` and, at another point, with the full `getQueList()`. It also calls `clearItems()`. A `subList` is a view, and clearing it removes that range from the backing list. Take a question list of 10 entries. If the adapter holds `subList(0,8)` and `clearItems()` runs, the backing list drops to 2 entries. A following `setItems(getQueList())` then shows 2 rows instead of 10. An `appendItems` call on the sub-list would likewise insert into the middle of the caller's list. There is a second risk as well. If the full list is changed structurally while the adapter still holds the view, the view probably throws on its next `size()` or `get()`, which happen in `getItemCount` and `onBindViewHolder`.

The fix is for the adapter to own its list. `setItems` should copy the incoming entries into a fresh `ArrayList`. I thought about leaving `setItems` alone and making `clearItems` drop its reference (set `items` to null) instead of clearing. That would spare the caller's list from `clearItems`, but `appendItems` would still write into it. Copying once at the boundary fixes both mutators together and also detaches the adapter from later changes to the caller's list. I am keeping null as it is: `setItems(null)` still stores null, so `getItemCount` still reports 0 and nothing changes for a caller that passes null.

Once the adapter owns the list, `appendItems` should not depend on `setItems` having run first. Today it dereferences `items` directly and throws if nothing was set. With an owned list, creating an empty `ArrayList` on first use is the natural completion, and I will fix the comment to match. I am leaving the `notifyDataSetChanged()` call there unchanged. Finer-grained notifications would be a separate matter.

`clearItems` has its own defect. It empties the list but never notifies, and its comment admits the screen only changes on a later notify. Until then the RecyclerView still believes it has the old count while `getItemCount` now returns 0. Any rebind in that window would call `items.get(position)` on an empty list. I will add `notifyDataSetChanged()` inside the existing non-empty branch, so an already-empty adapter still does nothing. In the activity's clear-then-set sequence this adds one harmless redraw before `setItems` redraws again.

The field comment also has to change. It currently says only that the field is null until `setItems` is called and that `getItemCount` treats null as an empty list. After the change it is null until `setItems` or `appendItems` supplies data, and it is a private copy. The `setItems` and `clearItems` comments, which describe sharing the caller's list and the missing notify, would become false, so both get rewritten. The change also needs the `java.util.ArrayList` import. Binding, click handling and the tag keys stay as they are.

Example under the new lines: with a 10-entry question list, `setItems(subList(0,8))` gives the adapter its own 8-entry list. `clearItems()` empties that copy and redraws to 0 rows, and the question list still has 10 entries, so `setItems(getQueList())` shows 10 rows. Calling `appendItems` with 3 entries before any `setItems` now shows 3 rows instead of throwing.

A test should check four things. After `setItems` with a sub-list view and then `clearItems`, the backing list keeps its size. `getItemCount` reports 0 after `clearItems`, and an observer receives a change notification. `appendItems` works on a fresh adapter. A later change to the caller's list does not change `getItemCount`.

@@ -24,6 +24,7 @@
 
 import com.solrato.safe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrato.entitybean.personal.MyCustomerCallbackBean;
@@ -36,7 +37,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setItems is called; getItemCount treats null as an empty list.
+     * The adapter's own copy of the entries: setItems copies the caller's list into it, so
+     * appendItems and clearItems never change the caller's data (for example a subList view).
+     * Null until setItems or appendItems supplies data; getItemCount treats null as an empty list.
      */
     private List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> items;
     private OftenCustomerListener listener;
@@ -68,8 +71,10 @@
      * 将新增的数据添加进入列表
      */
     public void appendItems(List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> appendItems) {
-        // Requires that setItems has already supplied a non-null, modifiable list, since new
-        // entries are added into that list rather than replacing it.
+        // Adds into the adapter's own list, creating it first if setItems has not supplied one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         items.addAll(appendItems);
         notifyDataSetChanged();
     }
@@ -78,10 +83,11 @@
      * 清除所有数据
      */
     public void clearItems() {
-        // Empties the same list object passed to setItems; no notify call is made here, so the
-        // screen changes only on a later notify or setItems.
+        // Empties the adapter's own copy and redraws at once, so no stale rows remain on screen;
+        // the list that was passed to setItems is left untouched.
         if (items != null && items.size() > 0) {
             items.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -112,9 +118,9 @@
     }
 
     public void setItems(List<MyCustomerCallbackBean.DataBean.OftenListBean.QueListBean> items) {
-        // Keeps the caller's list by reference, so later appendItems and clearItems change that
-        // same list.
-        this.items = items;
+        // Copies the caller's entries, so later appendItems and clearItems change only the
+        // adapter's copy and never the caller's list or the list a subList view is backed by.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
